When an active location callback is unregistered, accept decides what should happen and also assembles the service request, all inside several levels of nesting. Both request forms repeat the same service lookup, and the newer one spends more lines putting together a short label than on the request itself. This makes it hard to follow which outcome applies and to compare the two requests. Simplify this so the decision reads at a glance and each request form can be read on its own. Behaviour must stay identical: same requests, same label text, same order of calls, same locking and same results to the task source.

The part of accept that matters here starts once a stub has been taken out of the client's b map. It calls a on the stub's registration holder, tests the active flag, tests the zzo.b feature, and then builds one of two requests in place. By then the code sits inside three synchronized or null checks and two more conditions, so the request details are the most deeply indented lines in the method and also the longest stretch of it. The branch that says what happens to an inactive registration ends up far from the condition it answers.

Two things cause the clutter. The first is that choosing and building are mixed: the feature check is one decision, but its two arms hold everything needed to construct arguments and callbacks. The second is plain repetition and ceremony. Each arm fetches the service with the same cast, and the newer arm uses a StringBuilder, a presized capacity and three appends to produce one short label, plus a comment whose main job is to explain the number 18.

I want accept to keep the decisions and hand the construction to small private methods. One covers the Y0 form, one covers the j0 form, and a third produces the label. What stays in accept at that depth is the feature check, a single service fetch, and one call per arm. The TRUE result for an inactive registration then sits a few lines below the condition it belongs to.

The service fetch needs care. Today the feature check runs first and getService runs inside whichever arm is chosen. If I simply lifted the fetch above the condition, getService would run before f, and if either of them throws, a different exception could surface. So I store the answer of f(zzo.b) in a local, fetch the service next, and branch on the local. Both arms fetch it unconditionally today, so a single fetch after the check gives the same calls in the same order on both paths. I put that ordering in the comment, because it would be easy to fold the local away later and lose it.

I considered one helper taking the feature answer as a boolean and building either request. That would only move the branching elsewhere, and the two forms share little beyond the service, the stub and the task source: one passes a zzdz and a StatusResultCallback, the other wraps everything including its BooleanTaskCallback in a zzed. Two methods with matching parameters describe that better. I also considered turning the whole of accept into early returns. It would flatten the outer levels too, but it would reindent the map handling and scatter returns through a synchronized block, while the real weight is in the request code.

The helpers can be static, since they need nothing from the holder object: everything they use arrives as an argument. That also makes it plain that they do not touch the active flag, which accept has already read into a local. They declare RemoteException, so a failure in either service call still leaves accept in the same way, with no new catch or wrapping.

Locking does not move. The calls to the helpers stay inside the block that synchronizes on the client's b map, so the stub is still removed and the request still sent while that lock is held. Because the helpers are ordinary synchronous methods, running the same statements inside them does not release anything. I do not want to narrow that lock here; whether the service call really needs it is a separate question that this cleanup should not settle.

The label is the piece with the most visible output. Take a stub whose identity hash is 12345. At present the builder is created with capacity 5 + 18 = 23, then receives ILocationCallback, the @ sign and the number, which gives ILocationCallback@12345. With plain concatenation of the prefix ILocationCallback@ and the same identity hash, the text is again ILocationCallback@12345. Capacity never affects the content, so a hash of 7 likewise gives ILocationCallback@7 either way.

For that same stub with the registration active and f(zzo.b) returning true, the present code passes Y0 a zzdz made from 2, null, the stub, null and the label, together with a StatusResultCallback holding TRUE and the task source. The new path passes the same five values and the same pair. With f(zzo.b) returning false, j0 still receives a zzed whose first value is 2, with the stub fourth and the BooleanTaskCallback sixth. The comment about 2 versus 1 for listener removals belongs with the zzdz construction, so it travels there.

The registration local can go as well. It is assigned from callbackStub.registration and used exactly once on the next line, so calling zza and a through the field directly does the same work. That call still comes before the active test, which means it happens for inactive registrations too. I want to keep that position, since moving it into the request helpers would skip it whenever active is false.

The class comment summarises what accept does and remains correct about the outcomes, but it should mention where the two requests are now built, so a reader starting at the top knows where to look. The feature-check comment currently names the callback type of each form; those details fit better above each helper, leaving accept to say only that the check picks the form and that both report to the same source. No public signature changes, so other code should need no adjustment.

A test should pin both feature answers with an active registration, checking that exactly one of Y0 and j0 is called, that the stub passed is the one taken from the map, and that f is consulted before getService. For the newer form it should compare the label with the prefix plus the stub's identity hash rather than a fixed number, since the hash varies between runs. An inactive registration should reach neither service method and should still give TRUE to the task source, with a called on the registration's holder beforehand.

@@ -3,7 +3,8 @@
  * client. The holder field and the active flag are guarded by this object's lock. e swaps in a new
  * ListenerHolder, and zzc clears active and asks the api to unregister the holder's key. accept
  * looks that key up in the client's b map and either hands a result to the task source's b or
- * sends a removal request to the service, whose reply settles the source.
+ * sends a removal request to the service, whose reply settles the source. requestRemoval and
+ * requestLegacyRemoval build the two forms of that request.
  */
 package app.location;
 
@@ -53,36 +54,18 @@
             synchronized (locationClient.b) {
                 LocationCallbackStub callbackStub = (LocationCallbackStub) locationClient.b.remove(key);
                 if (callbackStub != null) {
-                    zzdm registration = callbackStub.registration;
-                    registration.zza().a();
+                    callbackStub.registration.zza().a();
                     // When the registration is inactive, no service call is made and TRUE goes to
                     // b.
                     if (active) {
-                        // The zzo.b feature check picks the newer Y0 removal with a
-                        // StatusResultCallback or the legacy j0 request with a
-                        // BooleanTaskCallback; both report to the same task source.
-                        if (locationClient.f(zzo.b)) {
-                            zzv service = (zzv) locationClient.getService();
-                            // The label is "ILocationCallback@" plus the stub's identity hash, for
-                            // example ILocationCallback@12345; the prefix is 18 characters, which
-                            // is the + 18 in the builder capacity.
-                            int identityHashCode = System.identityHashCode(callbackStub);
-                            StringBuilder sb = new StringBuilder(String.valueOf(identityHashCode).length() + 18);
-                            sb.append("ILocationCallback");
-                            sb.append('@');
-                            sb.append(identityHashCode);
-                            String sb2 = sb.toString();
-
-                            // Callback removals pass 2 as zzdz's first argument, while
-                            // LocationListenerRemoval passes 1.
-                            zzdz removal = new zzdz(2, null, callbackStub, null, sb2);
-                            Boolean b1 = Boolean.TRUE;
-                            StatusResultCallback statusResultCallback = new StatusResultCallback(b1, taskCompletionSource);
-                            service.Y0(removal, statusResultCallback);
+                        // The zzo.b feature check picks the form of the request; both forms report
+                        // to the same task source. The check runs before the service is fetched.
+                        boolean newerRemoval = locationClient.f(zzo.b);
+                        zzv service = (zzv) locationClient.getService();
+                        if (newerRemoval) {
+                            requestRemoval(service, callbackStub, taskCompletionSource);
                         } else {
-                            zzv service = (zzv) locationClient.getService();
-                            BooleanTaskCallback booleanTaskCallback = new BooleanTaskCallback(taskCompletionSource);
-                            service.j0(new zzed(2, null, null, callbackStub, null, booleanTaskCallback, null));
+                            requestLegacyRemoval(service, callbackStub, taskCompletionSource);
                         }
                     } else {
                         taskCompletionSource.b(Boolean.TRUE);
@@ -95,6 +78,30 @@
         } else {
             taskCompletionSource.b(Boolean.FALSE);
         }
+    }
+
+    // Sends the newer Y0 removal, which reports to the task source through a StatusResultCallback
+    // holding TRUE.
+    private static void requestRemoval(zzv service, LocationCallbackStub callbackStub,
+            TaskCompletionSource taskCompletionSource) throws RemoteException {
+        // Callback removals pass 2 as zzdz's first argument, while LocationListenerRemoval
+        // passes 1.
+        zzdz removal = new zzdz(2, null, callbackStub, null, callbackLabel(callbackStub));
+        service.Y0(removal, new StatusResultCallback(Boolean.TRUE, taskCompletionSource));
+    }
+
+    // Sends the legacy j0 request, which reports to the task source through a
+    // BooleanTaskCallback.
+    private static void requestLegacyRemoval(zzv service, LocationCallbackStub callbackStub,
+            TaskCompletionSource taskCompletionSource) throws RemoteException {
+        BooleanTaskCallback booleanTaskCallback = new BooleanTaskCallback(taskCompletionSource);
+        service.j0(new zzed(2, null, null, callbackStub, null, booleanTaskCallback, null));
+    }
+
+    // The label is "ILocationCallback@" plus the stub's identity hash, for example
+    // ILocationCallback@12345.
+    private static String callbackLabel(LocationCallbackStub callbackStub) {
+        return "ILocationCallback@" + System.identityHashCode(callbackStub);
     }
 
     @Override
